The list of sub-menus that opens from a menu button in the official-account panel is always exactly as wide as that button and is asked to drop below it. The panel is at the bottom of the screen, so there is little room there, and long entry names are squeezed into a narrow column. The list should open directly above its button, be wide enough for its longest entry without leaving the panel, and scroll when it is taller than the space above. It should also close when the menus are replaced, the input bar is shown, the screen configuration changes or the panel goes away.

The present popup takes its width from the tapped view: `new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true)`. Nothing about the entries enters into that number. The buttons probably share the bar evenly, so the more menus an account has, the narrower every sub-menu list becomes, whatever its entries are called. A long name then has to wrap or get cut, depending on how the row layout treats its text.

The second half of the problem is `showAsDropDown(anchor)`. It asks for a place under the button, yet the header comment describes this view as the bottom panel of the chat, so there is hardly anything beneath it. With a wrap-content height, where the list really ends up is left to how the platform corrects a drop-down that does not fit. I prefer to work out the place here, because for a bottom bar the right answer is always above the button.

Width comes first. A `ListView` does not report the width of its widest row; given an upper bound it simply takes all of it. I therefore ask the adapter for each row and measure it with no constraint, keeping the largest result. The button's width is the lower limit, so a list of short names is still as wide as its button. The panel's own width is the upper limit. Sub-menu lists are probably only a handful of rows, so building a throwaway row for each entry on a tap is acceptable, and I pass no recycled view, which keeps the loop simple.

One detail in that loop needs care. A row inflated without a parent may carry no layout params, and older platform releases let a `RelativeLayout` root read its own params while measuring. I give such a row wrap-content params before measuring it. The rows are discarded afterwards, so this does not affect the ones the list displays.

Height depends on width, because a row that hits the upper limit may wrap onto a second line. So I settle the width and then let the `ListView` measure itself at exactly that width, with the room above the button as the most it may take. That counts dividers and padding without my adding them up, and a list that needs more than the room gets exactly the room and scrolls. The room is the button's top on screen minus the top of the visible display frame, which keeps the list clear of the status bar.

For the horizontal place I centre the list on its button and then push it back inside the panel. Take a panel 1080 pixels wide starting at 0, with a button 320 wide at 760, and a longest entry that needs 500. Today the popup is 320 wide and that entry is short by 180. With the new calculation the width is 500, the centred left edge is 760 + (320 - 500) / 2 = 670, and the largest allowed left edge is 1080 - 500 = 580, so the list starts at 580 and ends at the panel's right edge. If its height comes to 450 and the button's top is at 1800 in the window, the list's top is at 1350.

A short list shows that nothing grows without need. With a longest entry of 200 under a button 320 wide at 440, the present width is 320 and the new one is also 320, and the left edge stays at 440. Only the vertical side differs. At the other extreme, suppose the rows want 2880 pixels while the button's top is at 1800 on screen and the visible frame starts at 60: the height is 1740, the list begins right under the status bar, and the rest is reached by scrolling.

I did consider keeping `showAsDropDown` with negative offsets. Its offsets count from the start edge of the anchor, so in a right-to-left layout the same numbers would move a wider list the wrong way, and the overload that takes an explicit gravity does not exist on the oldest platform releases. `showAtLocation` with `Gravity.TOP | Gravity.LEFT` takes plain window coordinates, which is what `getLocationInWindow` delivers for both the button and the panel. The cost is that the platform's default drop-down animation no longer applies, and that the list does not follow its button if the button moves.

That last point is why closing the list becomes part of this work. The size and place are now fixed at the moment of opening, so anything that invalidates them should close the list. Replacing the menus removes the very button the list belongs to, and showing the input bar hides it. A configuration change such as a rotation alters the panel's width if the host keeps its activity alive through it. And when the panel is detached, an open popup would otherwise outlive the window it hangs from.

All of these go through one small method, `dismissSubMenu`, which does nothing when no list is open. For that to hold, the field has to say whether a list is open, whereas today it keeps the most recent popup even after it is gone. A dismiss listener sets it back to null, and it also fires when the user closes the list by touching outside it. The field's comment describes the old meaning, so it has to be rewritten, as does the header sentence that says the list opens under the button.

I handle rotation in `onConfigurationChanged` and not in `onSizeChanged`. The latter runs in the middle of a layout pass, which is an awkward moment to remove a window, and it would also react to changes that have nothing to do with the list. The configuration callback runs before the new layout, and the next tap measures everything afresh.

Picking an entry keeps its order: the list closes first, then the chosen sub-menu goes to `dispatchMenu` with the same four values. The click handler holds its own reference to `subMenus`, so clearing the field during the dismissal cannot affect the lookup by position. Opening a second list closes an earlier one first, which covers two buttons being touched at nearly the same moment.

For the host nothing changes in how the panel is called. The chat screen sets the menus and, at some point, writes text into the input box and calls `showDraftBoard`; that method still hides the menu bar and shows the input, and with no list open the extra call has no effect. The popup remains focusable and outside-touchable as it is now.

A device test should pin the geometry: a long entry widens the list beyond its button, the list on the last button ends within the panel, its bottom edge meets the button's top, and an oversized list stays below the status bar and scrolls. A list of short names should match the button's width. It should further check that an open list goes away after `setMenuList`, after `showDraftBoard`, and when the panel is removed from its parent, and that picking an entry still reports that entry to the listener once.

@@ -1,13 +1,16 @@
 /*
  * Bottom panel for an official-account chat that shows either a row of menu buttons or a text
  * input, never both, with the switch icon flipping between them. setMenuList builds the buttons.
- * Tapping a button reads that menu's sub-menus from MTCoreData, then either opens a drop-down list
- * under the button or goes straight to dispatchMenu. dispatchMenu and the send button hand
+ * Tapping a button reads that menu's sub-menus from MTCoreData, then either opens a list above the
+ * button, wide enough for its longest entry, or goes straight to dispatchMenu. The list closes when
+ * its button goes away or the screen changes. dispatchMenu and the send button hand
  * everything to the OfficialPanelListener and do nothing while no listener is set.
  */
 package com.talvino.inner.view.official;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,7 +50,7 @@
     private TextView mSendTv;
     private OfficialPanelListener mListner;
     /**
-     * Holds the most recently opened sub-menu popup; each showSubMenu replaces it.
+     * The sub-menu popup that is open now, or null while none is open.
      */
     private PopupWindow mSubMenuWindow;
 
@@ -73,6 +77,20 @@
         mSendTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list was sized and placed for the old screen; the next tap measures it again.
+        dismissSubMenu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it hangs from.
+        dismissSubMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setmListner(OfficialPanelListener listner) {
         this.mListner = listner;
     }
@@ -81,6 +99,8 @@
      * 填充一级菜单；没有菜单时只显示输入栏
      */
     public void setMenuList(List<OfficialMenu> menus) {
+        // An open list belongs to one of the buttons that are about to go.
+        dismissSubMenu();
         // Cleared first so a second call replaces the buttons instead of adding to them.
         mMenuBoardLl.removeAllViews();
         if (GeneralUtils.isNull(menus) || menus.isEmpty()) {
@@ -121,21 +141,90 @@
     }
 
     private void showSubMenu(View anchor, final String officialAccountId, final List<OfficialAccountSubMenu> subMenus) {
+        // Only one list is open at a time.
+        dismissSubMenu();
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new SubMenuAdapter(getContext(), subMenus));
+        ListAdapter adapter = new SubMenuAdapter(getContext(), subMenus);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSubMenuWindow.dismiss();
+                dismissSubMenu();
                 // Positions map straight onto subMenus because this list has no header rows.
                 OfficialAccountSubMenu subMenu = subMenus.get(position);
                 dispatchMenu(officialAccountId, subMenu.getMenuId(), subMenu.getMenuType(), subMenu.getMenuLink());
             }
         });
-        // The popup is as wide as the tapped menu button, and its height fits its rows.
-        mSubMenuWindow = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Width first: a row that is cut to the panel's width may wrap and become taller.
+        int width = measureSubMenuWidth(listView, adapter, anchor.getWidth());
+        int height = measureSubMenuHeight(listView, width, anchor);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int left = findSubMenuLeft(anchorLocation[0], anchor.getWidth(), width);
+        mSubMenuWindow = new PopupWindow(listView, width, height, true);
         mSubMenuWindow.setOutsideTouchable(true);
-        mSubMenuWindow.showAsDropDown(anchor);
+        mSubMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mSubMenuWindow = null;
+            }
+        });
+        // The bottom edge of the list meets the top edge of the button.
+        mSubMenuWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, anchorLocation[1] - height);
+    }
+
+    /**
+     * Width of the longest entry, but never less than the button or more than this panel.
+     */
+    private int measureSubMenuWidth(ListView listView, ListAdapter adapter, int anchorWidth) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            // Older platforms need params on a RelativeLayout before it can be measured.
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        width += listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.min(Math.max(width, anchorWidth), getWidth());
+    }
+
+    /**
+     * Height of all rows at the given width, limited to the visible space above the button; the
+     * list scrolls when it needs more.
+     */
+    private int measureSubMenuHeight(ListView listView, int width, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int room = Math.max(0, anchorLocation[1] - visibleFrame.top);
+        listView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Left edge in window coordinates: centred on the button, then moved back inside this panel.
+     */
+    private int findSubMenuLeft(int anchorLeft, int anchorWidth, int width) {
+        int[] panelLocation = new int[2];
+        getLocationInWindow(panelLocation);
+        int minLeft = panelLocation[0];
+        int maxLeft = minLeft + getWidth() - width;
+        int centered = anchorLeft + (anchorWidth - width) / 2;
+        return Math.max(minLeft, Math.min(centered, maxLeft));
+    }
+
+    private void dismissSubMenu() {
+        if (mSubMenuWindow != null) {
+            // The dismiss listener clears the field.
+            mSubMenuWindow.dismiss();
+        }
     }
 
     /**
@@ -157,6 +246,8 @@
      * 切换到输入栏
      */
     public void showDraftBoard() {
+        // The menu buttons are hidden here, so a list opened from one of them closes too.
+        dismissSubMenu();
         mMenuBoardLl.setVisibility(View.GONE);
         mInputRl.setVisibility(View.VISIBLE);
     }
